The push-routing tests repeat the same two assertions every time a tapped notification should open exactly one screen: the number of recorded starts, then the class name of the first start. That pattern appears four times, and the two-start check in `opened` spells out the same class-name comparison twice. Each test also clears `ActivityStack` by hand before doing anything else. The tests should read as one line per expectation for both the one-screen and the two-screen cases, and the empty-stack starting state should be set up in one place. No check may become weaker.

The class records what a push click started in the `started` list, oldest start first. It has one helper, `opened`, for the case where the splash opens first and a target follows it. That helper asserts exactly two starts, compares `LoadingActivity`'s name with the class of the first component and compares the target's name with the class of the second. It then returns the second intent so the caller can inspect extras.

There is no matching helper for a click that starts exactly one screen. This case comes up four times. In the first test, skip type 1 and the "not json" fallback should each open the splash alone. In the second test, the main screen is on the stack, so skip type 1 should open `MainActivity` directly and skip type 4 should open `GoodsRecordListActivity` directly. Each of the four sites writes out `assertEquals(1, started.size())` and then the long `getComponent().getClassName()` comparison. The skip-type-1 site in the second test also reaches back into `started.get(0)` to read the position extra.

This duplication is a real cost. The class-name comparison is the part most likely to be mistyped, and there are six copies of it: four in the tests and two inside `opened`. A future case would most likely copy one of them again. Because one-screen clicks have no named helper, the tests read unevenly. The two-screen clicks say `opened(GoodsRecordListActivity.class)`, while the one-screen clicks spell out the bookkeeping.

The second repeated piece is `ActivityStack.stack.clear()`. It is the first statement of both test methods. In the first test it carries a comment explaining that an empty stack is what puts the splash first. This is the natural job of a JUnit `@Before` method. The second test relies on the stack being empty before it pushes its own `MainActivity`, and the first test relies on it staying empty. The clear runs before each test either way, so moving it changes nothing about ordering. I only need to add the `org.junit.Before` import, which comes from the JUnit library the file already uses for `@Test`.

I will make three small helpers. `assertStarted(index, screen)` holds the single class-name comparison. `opened` keeps its name, its parameter, its return value and its explanatory comment. Its two comparisons become calls to `assertStarted`, so its behaviour is unchanged: it still requires exactly two starts and still returns the second intent. The new `openedAlone(screen)` asserts exactly one start, checks index 0 against the given class and returns that intent. Returning the intent lets the second test's skip-type-1 case read the position extra from the returned value instead of indexing `started` again.

I considered a different route: generalising `opened` into a varargs helper that takes the whole expected sequence of classes. Every call would then list `LoadingActivity` explicitly. That would add noise to the five two-screen cases in exchange for folding in the four one-screen ones. The two shapes also mean different things. One is the splash followed by a target, the other is a single screen. Two named helpers keep that distinction visible, and they share the comparison through `assertStarted`, so nothing is duplicated.

No check gets weaker. Each one-screen site still asserts a size of exactly 1 and the same class name at index 0. The position assertion in the second test still demands 0. It reads it from the intent that `openedAlone` returns, which is the same object as `started.get(0)`. Every two-screen site still goes through `opened`, and its `assertEquals(2, started.size())` stays first. That means a push opening only one screen still fails there before any index is read. The same holds for the one-screen helper: if a click unexpectedly started two screens, the size check fails first with a clear message.

Take the first test's skip-type-1 click on an empty stack as an example. Today the test asserts that the size of `started` is 1, then compares the name of `LoadingActivity` with the first component's class. Under the new lines, `openedAlone(LoadingActivity.class)` performs the same two assertions in the same order and returns the splash intent, which the caller ignores. If the routing regressed and also started `MainActivity`, both versions would fail on the size assertion, with expected 1 and actual 2.

Now take the second test's skip-type-4 click with a main screen pushed. Today it asserts a size of 1 and compares against `GoodsRecordListActivity`. Under the new lines, `openedAlone(GoodsRecordListActivity.class)` does exactly that. The corresponding call in the first test, where the splash is expected first, stays `opened(GoodsRecordListActivity.class)`. The two tests now show the contrast the file is about, splash first versus target directly, through which helper they call.

There are a few edge cases to think through. `assertStarted` reads `started.get(index)` only after the caller has checked the size, so an index error cannot replace a meaningful assertion failure. The `@Before` method runs under the Robolectric runner like the test bodies do, so clearing the stack there behaves as it does today at the top of each method. `ActivityStack` is probably a plain static holder, which makes the timing irrelevant anyway.

The old comment about clearing moves into the `@Before` method, slightly extended to say that a test may push its own main screen afterwards. That keeps it true for the second test. The second test's comment about pushing the instance by hand stays where it is. The comment tying skip type 1 to position 0 stays next to the assertion it describes. The header comment still describes the behaviour accurately, since it speaks of an empty `ActivityStack` and of a `MainActivity` on the stack, and both still hold.

What the tests pin down stays identical. Every recognised skip type on an empty stack starts the splash then its target. Skip type 1 and unparsable data start only the splash. With a main screen on the stack, the splash is skipped and the target starts alone. The `MainActivity` built from the push intent lands on pager page 2. Nothing under test changes. The file becomes shorter and uses one idiom per expectation, so a new skip type can be covered with a single `opened` or `openedAlone` line.

@@ -21,6 +21,7 @@
 import com.alnoren.fk_main.MainActivity;
 import com.alnoren.lib_common_ui.view.webview.CustomWebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,13 @@
      */
     private final List<Intent> started = new ArrayList<>();
 
+    @Before
+    public void startWithNoMainScreen() {
+        // Clearing the stack leaves no main screen counted as open, which is what puts the splash
+        // first unless a test pushes one itself.
+        ActivityStack.stack.clear();
+    }
+
     private UmengPushActivity click(String customData) {
         Intent intent = UmengPushActivity.buildIntent(RuntimeEnvironment.getApplication(), customData);
         UmengPushActivity push = Robolectric.buildActivity(UmengPushActivity.class, intent).setup().get();
@@ -56,19 +64,26 @@
     private Intent opened(Class<?> splashThen) {
         // Exactly two starts are required, so a push that opens only one screen fails here.
         assertEquals(2, started.size());
-        assertEquals(LoadingActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(splashThen.getName(), started.get(1).getComponent().getClassName());
+        assertStarted(0, LoadingActivity.class);
+        assertStarted(1, splashThen);
         return started.get(1);
+    }
+
+    /** Checks that the last click started {@code screen} and nothing else, and returns its intent. */
+    private Intent openedAlone(Class<?> screen) {
+        assertEquals(1, started.size());
+        assertStarted(0, screen);
+        return started.get(0);
+    }
+
+    private void assertStarted(int index, Class<?> screen) {
+        assertEquals(screen.getName(), started.get(index).getComponent().getClassName());
     }
 
     @Test
     public void eachSkipTypeOpensItsScreen() {
-        // Clearing the stack leaves no main screen counted as open, which is what puts the splash
-        // first.
-        ActivityStack.stack.clear();
         click("{\"skipType\":\"1\"}");
-        assertEquals(1, started.size());
-        assertEquals(LoadingActivity.class.getName(), started.get(0).getComponent().getClassName());
+        openedAlone(LoadingActivity.class);
 
         click("{\"skipType\":\"2\",\"params\":{\"orderId\":\"5001\"}}");
         assertEquals("5001", opened(GoodsPayDetailActivity.class).getStringExtra("orderId"));
@@ -91,8 +106,7 @@
 
         // Data that is not JSON falls back to the splash alone.
         click("not json");
-        assertEquals(1, started.size());
-        assertEquals(LoadingActivity.class.getName(), started.get(0).getComponent().getClassName());
+        openedAlone(LoadingActivity.class);
 
         // The main screen opens on the tab that the push names.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toCollection).setup().get();
@@ -103,18 +117,15 @@
 
     @Test
     public void withTheMainScreenOpenTheSplashIsSkipped() {
-        ActivityStack.stack.clear();
         // The instance is pushed by hand, without a lifecycle, so the stack counts a main screen
         // as open.
         ActivityStack.push(Robolectric.buildActivity(MainActivity.class).get());
         click("{\"skipType\":\"1\"}");
-        assertEquals(1, started.size());
-        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Intent main = openedAlone(MainActivity.class);
         // With the main screen open, skip type 1 starts MainActivity itself at position 0.
-        assertEquals(0, started.get(0).getExtras().getInt("position"));
+        assertEquals(0, main.getExtras().getInt("position"));
 
         click("{\"skipType\":\"4\"}");
-        assertEquals(1, started.size());
-        assertEquals(GoodsRecordListActivity.class.getName(), started.get(0).getComponent().getClassName());
+        openedAlone(GoodsRecordListActivity.class);
     }
 }
